A settings row that is set up wrongly today fails in confusing ways. If the row's layout lacks one of the views it needs, the constructor dies with a bare NullPointerException that does not say which view is missing. If a row created in arrow mode is then given button labels, a checked button or a check callback, the call does nothing: the labels and state land on hidden buttons and the callback never fires. Both mistakes should fail at once, with a message that names the missing view or the call that is wrong and the row's mode.

The class wraps a settings row. The constructor stores the root view and the showCheckBtn flag, then initView looks up five child views through ViewFindUtils.find. The lookup result is never checked. Right after the lookups, leftBtn and rightBtn are handed to ThemeUtil for tinting in both modes. After that the code calls radioGroup.setVisibility in group mode, or nextImage.setVisibility in arrow mode. If the layout has no view with one of those ids, find probably returns null. The first thing to touch that view then throws a NullPointerException, and nothing in it says which id was missing or which mode the row was in.

The second weakness is already written into the file's own comments. The listener is attached only in group mode, and the comment in initView says that in arrow mode the callbacks never fire, even if one is set. setOnCheckedChange still accepts a callback in arrow mode without complaint. setBtnText, setLeftChecked and setRightChecked also work on buttons that sit inside a group that never becomes visible. A caller who passes the wrong boolean to the constructor gets a row that looks fine and reacts to nothing, and nothing points to the cause.

I want both cases to fail fast and describe themselves. I do not want the class to become lenient. I considered making the group-only methods silently ignore arrow mode, but that is already the behaviour, and it is the problem. I also considered making the constructor tolerate a missing radio group by falling back to the arrow. That would hide a wrong layout behind a different-looking row, which is worse than a crash during development.

For missing views I add a small private helper, requireView. It takes the looked-up view and the id's name, and throws IllegalStateException when the view is null. The message names the id as R.id.<name> and the mode, either "showCheckBtn=true, radio buttons" or "showCheckBtn=false, next arrow". leftBtn and rightBtn are checked right after their lookup in both modes, because the tinting dereferences them in both modes. radioGroup is checked only in group mode and nextImage only in arrow mode, because each is used only in its mode today. A layout that has no arrow for a group row, or no group for an arrow row, keeps working as it does now.

titleView is a special case. It is looked up but not used in initView, and a row could plausibly be built from a layout without a title if nobody sets one. I do not want to reject such layouts in the constructor, because that would change what working callers get. Instead both setTitleView overloads call requireView on titleView before setting text. A missing title then fails only when someone actually tries to set it, and the message names titleView instead of ending in a plain NullPointerException.

For the wrong mode I add requireGroupMode, which takes the name of the calling method. In arrow mode it throws IllegalStateException with a message like "ItemWithSwitch.setLeftChecked() needs the radio buttons, but this item was created with showCheckBtn=false and shows the next arrow instead". Both setBtnText overloads, setLeftChecked, setRightChecked and setOnCheckedChange call it first. For setOnCheckedChange I check only when the argument is non-null. Clearing a callback is harmless in either mode, and refusing it would be pointless.

The constructor itself dereferences rootView in initView, through find and through getResources for the drawables. A null rootView today gives a NullPointerException somewhere inside a lookup. I add an explicit IllegalArgumentException at the top of the constructor saying the row's root view was null. That is an argument error, not a state error, so it gets the other exception type.

Two examples. First, new ItemWithSwitch(view, false) followed by setLeftChecked(). Today leftBtn.setChecked(true) runs on a hidden button and no callback fires, because no listener is attached in arrow mode. With the new lines the call throws IllegalStateException naming setLeftChecked() and showCheckBtn=false, before the button is touched. Second, new ItemWithSwitch(view, true) on a layout without R.id.checkGroup. Today the tinting succeeds and radioGroup.setVisibility throws a NullPointerException with no context. With the new lines the same point throws IllegalStateException: "ItemWithSwitch (showCheckBtn=true, radio buttons): layout has no view with id R.id.checkGroup".

Existing callers should be unaffected. The configuration screen builds the unit and time rows with true, and only those group rows, plus the temperature row, receive setBtnText, setOnCheckedChange and the two check calls. The cache-cleaning row is built with false and only gets setTitleView, as do the update and feedback rows. None of those calls reaches the new mode check with the wrong mode. Their layouts already provide the views they use, or the constructor would already crash. The temperature row's constructor argument is probably true, since it gets a callback and labels. That still has to be confirmed when running the screen.

The listener itself stays as it is. It still reads group.getCheckedRadioButtonId() and still ignores an unchecked group, which can legitimately happen after a clear. That case is not an error, so I leave it alone. The comment in initView that says callbacks never fire in arrow mode "even if one is set" becomes misleading, because setting one now throws. I rewrite it to say that setting a callback in arrow mode is rejected. The doc comment on the check methods gains a sentence saying they throw in arrow mode.

A test should pin down four things. A group-mode row on a layout without checkGroup throws IllegalStateException whose message contains "R.id.checkGroup". An arrow-mode row on a layout without nextImage throws one containing "R.id.nextImage". Each of setBtnText (both overloads), setLeftChecked, setRightChecked and setOnCheckedChange with a non-null callback throws in arrow mode, while setOnCheckedChange(null) does not. A complete group-mode row still reports onLeftCheck and onRightCheck exactly as before.

I also want the test to confirm that an arrow-mode layout lacking checkGroup still constructs. Dropping that tolerance would be an accidental tightening. The tests should also check that setTitleView on a layout without titleView now raises the named IllegalStateException instead of a bare NullPointerException.

@@ -37,6 +37,9 @@
     }
 
     public ItemWithSwitch(View rootView,boolean showCheckBtn){
+        if(rootView==null){
+            throw new IllegalArgumentException("ItemWithSwitch needs the row's root view, but rootView was null");
+        }
         this.rootView = rootView;
         this.showCheckBtn = showCheckBtn;
 
@@ -67,37 +70,45 @@
         titleView = ViewFindUtils.find(rootView,R.id.titleView);
         radioGroup = ViewFindUtils.find(rootView,R.id.checkGroup);
         leftBtn = ViewFindUtils.find(rootView,R.id.leftBtn);
+        requireView(leftBtn,"leftBtn");
         rightBtn = ViewFindUtils.find(rootView,R.id.rightBtn);
+        requireView(rightBtn,"rightBtn");
         nextImage = ViewFindUtils.find(rootView,R.id.nextImage);
         ThemeUtil.tintBackground(leftBtn,rootView.getResources().getDrawable(R.drawable.bg_corners_left));
         ThemeUtil.tintBackground(rightBtn,rootView.getResources().getDrawable(R.drawable.bg_corners_right));
         ThemeUtil.tintTextColorResource(leftBtn,Color.BLACK,true);
         ThemeUtil.tintTextColorResource(rightBtn,Color.BLACK,true);
 
-        // The listener is attached only in group mode, so in arrow mode the callbacks never fire,
-        // even if one is set.
+        // The listener is attached only in group mode; in arrow mode setting a callback is
+        // rejected, since it could never fire.
         if(showCheckBtn){
+            requireView(radioGroup,"checkGroup");
             radioGroup.setVisibility(View.VISIBLE);
             radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }else{
+            requireView(nextImage,"nextImage");
             nextImage.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void setTitleView(int res){
+        requireView(titleView,"titleView");
         titleView.setText(res);
     }
 
     public void setTitleView(String title){
+        requireView(titleView,"titleView");
         titleView.setText(title);
     }
 
     public void setBtnText(int leftBtnText,int rightBtnText){
+        requireGroupMode("setBtnText");
         leftBtn.setText(leftBtnText);
         rightBtn.setText(rightBtnText);
     }
     public void setBtnText(String leftBtnText,String rightBtnText){
+        requireGroupMode("setBtnText");
         leftBtn.setText(leftBtnText);
         rightBtn.setText(rightBtnText);
     }
@@ -106,17 +117,42 @@
      * A programmatic check goes through the same RadioGroup listener. In group mode, with a
      * callback set, checking a button that was not already checked calls onRightCheck here or
      * onLeftCheck below. Set the initial state before registering the callback to avoid that.
+     * In arrow mode both throw IllegalStateException, since the buttons are never shown.
      */
     public void setRightChecked(){
+        requireGroupMode("setRightChecked");
         rightBtn.setChecked(true);
     }
 
     public void setLeftChecked(){
+        requireGroupMode("setLeftChecked");
         leftBtn.setChecked(true);
     }
 
 
     public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        if(onCheckedChange!=null){
+            requireGroupMode("setOnCheckedChange");
+        }
         this.onCheckedChange = onCheckedChange;
     }
+
+    private String modeDescription(){
+        return showCheckBtn ? "showCheckBtn=true, radio buttons" : "showCheckBtn=false, next arrow";
+    }
+
+    private void requireView(View view,String idName){
+        if(view==null){
+            throw new IllegalStateException("ItemWithSwitch (" + modeDescription()
+                    + "): layout has no view with id R.id." + idName);
+        }
+    }
+
+    private void requireGroupMode(String method){
+        if(!showCheckBtn){
+            throw new IllegalStateException("ItemWithSwitch." + method
+                    + "() needs the radio buttons, but this item was created with showCheckBtn=false"
+                    + " and shows the next arrow instead");
+        }
+    }
 }
